A mention search that fails is silent. If the server refuses the request, the answer cannot be read, or the request cannot even be set up, the caller hears nothing, so a suggestion list cannot tell a failed search from a slow one. Let callers optionally be told about these failures, with the query that was sent and a text fit to show. An unreadable answer should also leave the generic text in errorMessage, as other failures do. Existing callers must keep compiling and receive mentions as before. Requests that never get an answer are out of scope.

The search has one way to talk to its caller, onMentionsLoaded, and it is used only when everything goes well. Every other outcome ends inside this class. When success is false the server's err.msg is copied to errorMessage and the method ends. When the JSON has the wrong shape, the JSONException is printed and nothing else happens. When the request cannot be set up, fetchMentions prints the exception and returns as if the search were under way.

The field errorMessage does not fill that gap. Nothing announces that it has changed, so a caller would have to poll it, and its own comment says a later success never clears it. A non-null value therefore cannot be tied to a particular search. It also misses a case: the catch for JSONException does not touch it, so a malformed answer leaves either null or the text of some earlier failure behind.

Take a search for "al" that the server answers with success false and an err.msg of "Not allowed". Under the present lines errorMessage becomes "Not allowed" and no callback runs. Under the new lines errorMessage gets the same value, and a registered failure listener also receives onMentionsFailed("al", "Not allowed"). The mentions listener still hears nothing, which is right, because there is no list to hand over.

Now take an answer of success true with an empty data object. Reading meta throws a JSONException, which today is printed and forgotten, with errorMessage unchanged. With the new code the same exception turns into a failure carrying the text of R.string.something_went_wrong, so errorMessage is set and the listener gets "al" with that text. This is the one visible change for code that registers nothing: the field is now filled for unreadable JSON too.

The obvious alternative is a second method on AtMentionListener. I reject it because the suggestion layout implements that interface and would stop compiling. A default method might avoid that, but whether the build accepts default methods for its lowest supported Android version is something I would have to check. A separate AtMentionFailureListener, set through its own setter, leaves the constructor and the existing interface exactly as they are, and anyone who does not care simply never calls the setter.

The failure has to say which search it belongs to. The success path uses the query echoed in meta.q, but a refused or unreadable answer may not contain it. Reading this.query when the answer arrives would be wrong, since the layout uses one searcher and calls setQuery before fetchMentions, so the field may already hold newer text. I therefore take the query into a local at the start of fetchMentions, send that value as q, and pass it on to the response listener. If the user types "al" and then "ali", a late failure of the first search still arrives labelled "al", and the caller can ignore it.

The more delicate point is where the callbacks run. Today onMentionsLoaded is called inside the try, and anything unchecked it throws lands in the outer catch of parseResponse. If I simply reported a failure from that catch, a caller whose own list handling threw would be told first that the mentions had loaded and then that the search had failed. A failure listener that threw would be called a second time for the same reason.

So handleResponse first works out the outcome and only then reports it. Inside the try it fills either a failure text or the query and the list; after the try it makes exactly one of the two calls. The catch there covers JSONException and RuntimeException, so the missing association status mentioned in the old comment, which ends in a NullPointerException, is also an unreadable answer. The list is handed over only if nothing was thrown, so a partial list is still never delivered.

The outer catch stays, with a narrower job. It now stops exceptions thrown by the callbacks themselves, sets errorMessage to the generic text and prints the trace, which is what it does today when onMentionsLoaded throws. It does not inform the failure listener, because from the search's point of view that answer has already been reported once.

Set-up failures differ in timing. If getRequestQueue throws IllegalStateException because VolleyManager.init has not run, no request exists and the report has to be made straight from fetchMentions, on the caller's stack. I accept that and say so in the comment, since posting it elsewhere would need a handler this class does not otherwise want. It also means that an exception thrown by the failure listener in this case reaches whoever called fetchMentions.

In that same place I look up the generic text only when a failure listener is registered. The lookup goes through AppGlobals.application, and in a process where the queue was never initialised that may not be ready either; it probably is whenever a screen exists, but a caller that registered nothing should not risk an exception from a method that swallows them all today. For such a caller the behaviour in this branch is unchanged, down to errorMessage staying as it was.

One gap remains on purpose. The final argument to ApiJsonRequest.create is null, and it is probably the slot for a network error listener. I have not confirmed its type, so I leave it alone and state in the class comment that nothing is reported when no answer arrives. A caller that wants to cover a lost connection still needs its own timeout for now.

Tests should feed the response listener a refused answer and an answer with empty data, and check that exactly one failure arrives with the sent query and the expected text, and no list. Another should call setQuery between sending and answering and check that the old query is reported. A mentions listener that throws must not trigger a failure callback. Finally, all of these should run once with no failure listener set, to show that nothing escapes, and a good answer should still deliver the echoed query with its list.

@@ -3,7 +3,10 @@
  * the current query. Its response listener parses the result, caches each returned user and
  * attaches that user's participant and blocked flags. It then hands the list to the
  * AtMentionListener. The query can be changed between calls with setQuery, and each call starts
- * its own request. Failures set errorMessage and do not call the listener.
+ * its own request. Failures never reach the AtMentionListener. They go to the optional
+ * AtMentionFailureListener, together with the query that was sent and a text to show. Only failures
+ * seen here are reported: a request that cannot be set up, an answer the server marks as
+ * unsuccessful and an answer that cannot be read. Nothing is reported when no answer arrives.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -25,10 +28,13 @@
 
 public class AtMentionSearch {
     /**
-     * Holds the server's err.msg when success is false, or a localized generic message when
-     * parsing throws something other than JSONException. It is never cleared by a later success.
+     * Holds the server's err.msg when success is false, or a localized generic message when the
+     * answer cannot be read or a callback throws. A request that cannot be set up sets it only if
+     * there is a failureListener. It is never cleared by a later success.
      */
     String errorMessage;
+    /** May be null; failures are then not passed on. */
+    AtMentionFailureListener failureListener;
     long conversationId;
     String query;
     long messageId;
@@ -44,10 +50,19 @@
         this.query = query;
     }
 
+    /**
+     * Sets who is told about failed searches. Pass null to stop being told.
+     */
+    public void setFailureListener(AtMentionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void fetchMentions(){
+        // Kept for the failure report, since setQuery may run before the answer arrives.
+        final String requestedQuery = this.query;
         try {
-            // getRequestQueue throws IllegalStateException if VolleyManager.init has not run. The
-            // catch below swallows it, so no request is sent and the listener is never called.
+            // getRequestQueue throws IllegalStateException if VolleyManager.init has not run. No
+            // request is sent then, and the catch below reports it on the caller's stack.
             RequestQueue queue = VolleyManager.getRequestQueue();
             JSONObject obj = new JSONObject();
             // Ids are sent only when positive, and as strings. With conversationId 0 and messageId
@@ -56,15 +71,17 @@
             obj.put("conversation_id", ""+this.conversationId);
             if(this.messageId>0)
             obj.put("message_id",""+this.messageId);
-            obj.put("q", this.query);
-            ApiJsonRequest request = ApiJsonRequest.create(Request.Method.GET, "api/v1/conversation/at-mention/list", obj , null, createResponseListener(), null);
+            obj.put("q", requestedQuery);
+            ApiJsonRequest request = ApiJsonRequest.create(Request.Method.GET, "api/v1/conversation/at-mention/list", obj , null, createResponseListener(requestedQuery), null);
             request.setTag("chat");
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The text lookup needs AppGlobals.application, so skip it when nobody wants the text.
+            if(failureListener!=null)reportFailure(requestedQuery, genericErrorMessage());
         }
     }
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.Listener<JSONObject> createResponseListener(final String requestedQuery) {
         return new Response.Listener<JSONObject>() {
 
             @Override
@@ -77,12 +94,11 @@
 
             public void parseResponse(JSONObject response) {
                 try {
-                    handleResponse(response);
+                    handleResponse(response, requestedQuery);
                 } catch (Exception ex) {
-                    // Catches what handleResponse lets through, such as a NullPointerException if
-                    // no association status comes back for a user; the listener is then not
-                    // called.
-                    errorMessage = AppGlobals.application.getResources().getString(R.string.something_went_wrong);
+                    // Catches what the callbacks throw. The answer has been reported by then, so
+                    // the failure listener is not called for it.
+                    errorMessage = genericErrorMessage();
                     ex.printStackTrace();
                 }
             }
@@ -91,15 +107,19 @@
 
     /**
      * The array to read is named by data.result_type, so result_type "users" would be read from
-     * data.users. Any JSONException is printed and ends parsing, so a partial list is never
-     * delivered.
+     * data.users. Anything thrown while reading, such as a NullPointerException if no association
+     * status comes back for a user, is printed and becomes a failure, so a partial list is never
+     * delivered. The outcome is reported after the try, so each answer leads to one callback.
      */
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(JSONObject response, String requestedQuery) {
+        String failure = null;
+        String query = null;
+        ArrayList<ChatUserData> chatUserDatas = new ArrayList<>();
         try {
             boolean success = response.getBoolean("success");
             if(!success){
                 JSONObject error = response.getJSONObject("err");
-                errorMessage = error.getString("msg");
+                failure = error.getString("msg");
             }else {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject meta = data.getJSONObject("meta");
@@ -109,8 +129,7 @@
                 int count = items.length();
                 // The query given to the listener is the one echoed in meta.q, not this.query, so
                 // a caller that has since called setQuery can tell which search the list answers.
-                String query = meta.getString("q");
-                ArrayList<ChatUserData> chatUserDatas = new ArrayList<>();
+                query = meta.getString("q");
                 for(int i =0;i<count;i++){
                 JSONObject object = items.getJSONObject(i);
                     UserEntityModel.getInstance().insertOrUpdateEntityJson(object);
@@ -119,13 +138,34 @@
                     ChatUserData chatUserData = new ChatUserData(object,status.isParticipantFlag(),status.isBlockedFlag());
                     chatUserDatas.add(chatUserData);
                 }
-                if(listener!=null)listener.onMentionsLoaded(query,chatUserDatas);
-
             }
-        }catch (JSONException e){
+        }catch (JSONException | RuntimeException e){
             e.printStackTrace();
+            failure = genericErrorMessage();
         }
 
+        if(failure!=null){
+            reportFailure(requestedQuery, failure);
+        }else if(listener!=null){
+            listener.onMentionsLoaded(query,chatUserDatas);
+        }
+    }
+
+    private void reportFailure(String requestedQuery, String message) {
+        errorMessage = message;
+        if(failureListener!=null)failureListener.onMentionsFailed(requestedQuery, message);
+    }
+
+    private String genericErrorMessage() {
+        return AppGlobals.application.getResources().getString(R.string.something_went_wrong);
+    }
+
+    public interface AtMentionFailureListener {
+        /**
+         * query is the one that was sent, which may no longer be the current one. message is the
+         * server's text or a localized generic one.
+         */
+        public void onMentionsFailed(String query, String message);
     }
 
     public  interface AtMentionListener {
